While a sign-in request is running, the login screen only shows a loading view. The submit button and the QQ, WeChat and Weibo entries stay live, so a slow response lets someone start a second sign-in on top of the first, and the three icons do not even filter quick repeated taps. While a request is open, none of these, nor the get-code button, should start another, and the user should see which sign-in they chose: the submit button says it is signing in, or the tapped icon stays bright while the others dim. Everything returns to normal when loading ends. Typing stays possible.

The screen has five controls that make the presenter do work: the submit button, the get-code button and the three third-party icons. Each decides for itself whether a tap counts, and none of them knows whether something is already under way. The one signal the activity gets about a running request is loading(boolean), and today that method only shows or hides mPLoadingView, and does nothing at all when that view is null.

The weakest spot is the third-party group. onQQLogin, onWXLogin and onWBLogin pass every tap straight to the presenter, so two quick taps on the QQ icon call mPresenter.onQQLogin twice. The submit handler is better off because it asks CommonUtil.isFastDoubleClick first, but the name suggests a short time window, so it probably does not cover a response that takes several seconds. Whether the loading view swallows touches in the meantime is up to that view, and since it may be null the form should not depend on it.

Disabling the submit button inside loading would not be enough. Submit is switched on and off in setLoginStyle, which looks only at whether the phone and code texts are non-empty. That method also runs when the fields change, so one keystroke during a request would turn the button back on. The request state therefore has to be part of the condition itself, which means keeping it in a field that the styling reads.

So I add mRequesting, driven only by loading. Setting it at the moment of the tap is tempting because it closes the gap sooner, but if the presenter ever returned early without reporting anything, the form would be locked with nothing to open it. Following loading means the lock lasts exactly as long as the presenter says it is busy. The short gap between the tap and loading(true) is covered by the existing double-tap check, which I extend to the three icons.

The second field, mRequestSource, remembers which control was tapped. It exists for feedback: a form that is uniformly grey says that something is happening but not what. With the source known, the submit button can read 登录中... during an SMS sign-in, and a tapped icon can stay at full alpha while its neighbours drop to 0.5. A set of request-kind constants would do the same job, but they would then have to be mapped back to views, so holding the view is shorter.

Submit and the three icons share one entry check, beginRequest. It refuses when a request is open or when isFastDoubleClick reports a repeat, and otherwise records the source and lets the caller continue. In the submit handler it takes the place of the bare isFastDoubleClick test, so keyboard hiding, reading the fields and sending all still happen only for an accepted tap. One consequence is that the filter now spans all four: a tap on the WeChat icon right after one on the QQ icon is dropped as well, which is what I want, since both would open a sign-in.

The get-code button gets a narrower treatment. Its look is tied to the countdown and to whether the number is valid, and the countdown holds the button directly, so it probably changes the enabled state on its own. If I also toggled it from the request state, the two could disagree, for instance when the countdown ends during a login. I leave its appearance alone and simply return from its click handler while mRequesting is true, before the phone check, so an ignored tap neither shows a toast nor starts a countdown. I do not add the double-tap filter there, because nothing about its accepted taps needs to change.

Take phone 13800000000 and code 1234, tap submit, and let the presenter call loading(true). Under the present lines the button stays enabled at alpha 1.0, and typing another digit leaves it that way. Under the new lines isFilled is true but mRequesting is also true, so the button is disabled at 0.5 with the label 登录中..., and a further keystroke gives the same result. When loading(false) arrives, the layout's label returns and the button is enabled at 1.0 again, provided both fields still hold text.

Now take a tap on the QQ icon with both fields empty. Today the icons do not change at all, and a tap on the Weibo icon a few seconds later calls mPresenter.onWBLogin. With the change, once loading(true) arrives, all three icons are disabled, QQ stays at 1.0, and the other two go to 0.5. Submit stays disabled at 0.5 as it already is for empty fields, and it keeps its normal label because mRequestSource is not mLogin. After loading(false) the icons are all enabled at 1.0 while submit remains disabled, since the fields are still empty.

The submit rule moves out of setLoginStyle into setSubmitStyle so that the request state can refresh it alone. setLoginStyle also sets the last-used markers from the stored login_type, and I do not want those to move in the middle of a request just because the preference was written. Calling the smaller method from setRequesting keeps the markers on their present schedule, while setLoginStyle still calls it first, so keystrokes behave as before when nothing is running.

The WeChat and Weibo entries have click bindings but no fields, so I need references to them. I look them up in initView instead of adding bound fields: LoginActivity_ViewBinding is part of the sources, and a new bound field would rely on that class filling it. The same class calls onClick(v), onQQLogin(), onWXLogin() and onWBLogin(), so those signatures stay exactly as they are. The submit label is read in initView too, which avoids repeating the layout's text in code.

I deliberately leave the phone and code fields editable. Submit reads both texts at the moment of the tap, so later typing cannot alter a request already sent, and disabling a focused field would probably drop the focus and the keyboard just when a wrong code has to be corrected. This is also why the keystroke case matters so much for the submit rule.

What needs checking is that the presenter pairs every loading(true) with a loading(false), particularly when someone leaves for another app and comes back without finishing. If a pair is missing there, the loading view would already stay up today, so the lock adds no new kind of failure, but it would make that one firmer. I also move setRequesting ahead of the null check on mPLoadingView, because the form has to lock and unlock even when there is no view to show.

Tests should pin down the transitions rather than the looks alone. With both fields filled, loading(true) disables submit, a text change keeps it disabled, and loading(false) enables it. With the fields empty, loading(false) must not enable it. During a request, a tap on get-code or on any icon must not reach the presenter, and two immediate taps on one icon must reach it once. The label should change only when submit started the request, and it should go back to the layout's own text afterwards.

@@ -74,6 +74,15 @@
     @Inject
     LoginPresenter mPresenter;
 
+    // True between loading(true) and loading(false); no control may start a request meanwhile.
+    private boolean mRequesting;
+    // The control whose tap led to the current request, used to show the user what is running.
+    private View mRequestSource;
+    // Label the layout gives the submit button, put back when a request ends.
+    private CharSequence mLoginLabel;
+    private View mWXLogin;
+    private View mWBLogin;
+
 
     @Override
     protected void injectorCompontent() {
@@ -97,6 +106,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mWXLogin = findViewById(R.id.wx_login);
+        mWBLogin = findViewById(R.id.wb_login);
+        mLoginLabel = mLogin.getText();
 
         setLoginStyle();
         setCodeStyle();
@@ -115,6 +127,12 @@
         });
         //获取短信验证码
         mCodeEditView.getCode().setOnClickListener(view -> {
+            // The look of this button belongs to the countdown and the number check, so a running
+            // request only makes the tap a no-op and leaves the enabled state alone.
+            if (mRequesting) {
+                return;
+            }
+            mRequestSource = view;
             // Only an empty phone is rejected here; format is left to setCodeStyle, which enables
             // the code view only for numbers TextUtils.isMobile accepts.
             CheckResult result = verifyFields();
@@ -161,9 +179,10 @@
 
     @OnClick(R.id.fragment_login_sms_submit)
     public void onClick(View view) {
-        // isFastDoubleClick filters repeated taps; no field check happens here because
-        // setLoginStyle keeps submit disabled unless both fields are non-empty.
-        if (!CommonUtil.isFastDoubleClick()) {
+        // beginRequest filters repeated taps and taps during a running request; no field check
+        // happens here because setSubmitStyle keeps submit disabled unless both fields are
+        // non-empty.
+        if (beginRequest(mLogin)) {
             KeyboardUtils.hideSoftInput(getApplicationContext(), mPhoneEditView);
             String phone = mPhoneEditView.getPhoneEditText();
             String code = mCodeEditView.getSmsCodeEditText();
@@ -175,17 +194,23 @@
 
     @OnClick(R.id.qq_login)
     public void onQQLogin() {
-        mPresenter.onQQLogin(LoginActivity.this);
+        if (beginRequest(mQQLogin)) {
+            mPresenter.onQQLogin(LoginActivity.this);
+        }
     }
 
     @OnClick(R.id.wx_login)
     public void onWXLogin() {
-        mPresenter.onWXLogin(LoginActivity.this);
+        if (beginRequest(mWXLogin)) {
+            mPresenter.onWXLogin(LoginActivity.this);
+        }
     }
 
     @OnClick(R.id.wb_login)
     public void onWBLogin() {
-        mPresenter.onWBLogin(LoginActivity.this);
+        if (beginRequest(mWBLogin)) {
+            mPresenter.onWBLogin(LoginActivity.this);
+        }
     }
 
     @OnClick(R.id.fragment_login_protocol)
@@ -217,15 +242,7 @@
      */
     private void setLoginStyle() {
         mQQLogin.setVisibility("0".equals("2") ? View.INVISIBLE : View.VISIBLE);
-        // Submit is enabled at full alpha only when both EmptyUtil.isNotEmpty checks pass; otherwise it is disabled
-        // and dimmed to 0.5.
-        if (EmptyUtil.isNotEmpty(mPhoneEditView.getPhoneEditText()) && EmptyUtil.isNotEmpty(mCodeEditView.getSmsCodeEditText())) {
-            mLogin.setEnabled(true);
-            mLogin.setAlpha(1.0f);
-        } else {
-            mLogin.setEnabled(false);
-            mLogin.setAlpha(0.5f);
-        }
+        setSubmitStyle();
         // The last-used login type stored in preferences selects which marker icon shows; with the
         // empty default or any other value all three stay INVISIBLE but still take layout space.
         String type = PreferenceUtil.getInstance().getString("login_type", "");
@@ -264,6 +281,67 @@
         return CheckResult.createSuccess();
     }
 
+    /**
+     * 登录按钮 --> 可用/不可用
+     */
+    private void setSubmitStyle() {
+        // Submit is enabled at full alpha only when both fields are non-empty and no request is
+        // running; otherwise it is disabled and dimmed to 0.5. Text changes come through here as
+        // well, so typing during a request cannot unlock the button.
+        boolean isFilled = EmptyUtil.isNotEmpty(mPhoneEditView.getPhoneEditText())
+                && EmptyUtil.isNotEmpty(mCodeEditView.getSmsCodeEditText());
+        boolean isEnabled = isFilled && !mRequesting;
+        mLogin.setEnabled(isEnabled);
+        mLogin.setAlpha(isEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 第三方登录入口 --> 可用/不可用
+     *
+     * @param entry 第三方登录图标
+     */
+    private void setThirdLoginStyle(View entry) {
+        // The tapped entry keeps full alpha while it is locked, so it stands out from the others.
+        boolean isBright = !mRequesting || entry == mRequestSource;
+        entry.setEnabled(!mRequesting);
+        entry.setAlpha(isBright ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 判断点击是否可以发起登录, 可以时记录触发的控件
+     *
+     * @param source 被点击的控件
+     * @return true 可以发起登录
+     */
+    private boolean beginRequest(View source) {
+        // The lock itself only starts with loading(true); isFastDoubleClick covers the short gap
+        // between the tap and that callback.
+        if (mRequesting || CommonUtil.isFastDoubleClick()) {
+            return false;
+        }
+        mRequestSource = source;
+        return true;
+    }
+
+    /**
+     * 请求开始时锁定登录入口, 结束时恢复
+     *
+     * @param requesting 是否正在请求
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (!requesting) {
+            mRequestSource = null;
+        }
+        // Only a request started by the submit button changes its label.
+        boolean isSubmitting = requesting && mRequestSource == mLogin;
+        mLogin.setText(isSubmitting ? "登录中..." : mLoginLabel);
+        setSubmitStyle();
+        setThirdLoginStyle(mQQLogin);
+        setThirdLoginStyle(mWXLogin);
+        setThirdLoginStyle(mWBLogin);
+    }
+
     @Override
     public void onTitleLeftTipPressed() {
         // Result code 400 is set before finishing, and onBackPressed sets the same code, so both
@@ -290,8 +368,10 @@
 
     @Override
     public void loading(boolean open) {
-        // mPLoadingView comes from BaseActivity and may be null, in which case show and hide
-        // requests are ignored.
+        // The form is locked and unlocked even when there is no loading view to show.
+        setRequesting(open);
+        // mPLoadingView comes from BaseActivity and may be null, in which case only the show and
+        // hide calls are skipped.
         if (mPLoadingView != null) {
             if (open)
                 mPLoadingView.show();
